The IP setup test only covers "same for all ports" switched on. Nothing checks that ports 2 to 4 keep their own local addresses when the switch is off, or that turning it off again stops the copying. A regression in either case would go unnoticed.

The test also resets the shared settings singleton only on its last line. An assertion that fails earlier leaves "same for all ports" on for whatever runs next. The reset should happen after each test whether it passes or fails.

The one test takes the shared AllPortIPSettings from the UserSettings singleton and sets sameForAllPorts to false. It gives port 1 an ipAddress of 1, then builds PortSettingsActivity from an Intent covering eRJ45_1 to eRJ45_4. It clicks the same_for_all_ports_switch and then types into local_ip_ev. After each entry it compares portIPSettings[1..3].currentSetting.localIP with the expected array. Its last step sets sameForAllPorts back to false, and the comment there says this restores the value.

That reset is the first weakness. It runs only if every assertion above it passes. Say the IPv6 check fails because the screen keeps the hex group as "1a". JUnit then leaves the method at that assertion, and the singleton still has sameForAllPorts true, plus whatever localIP values were last copied. Another test in the same run that reads UserSettings would start from that state. The fix is an @After method that sets sameForAllPorts to false on the singleton, which also makes the trailing reset and its comment unnecessary. I prefer this to a try/finally inside the test, because a second test needs the same cleanup.

The second weakness is coverage. The file's header describes copying only "with same for all ports on". Yet the test never checks the other side of that condition. A screen that copied port 1's address into ports 2 to 4 all the time would still pass. So would a screen that kept copying after the switch is turned off. I want a second test for that side.

The new test seeds ports 2 to 4 with known addresses before the screen is built: "10.0.0.2", "10.0.0.3" and "10.0.0.4". Test order is not fixed, and after the existing test those slots hold "1::2::3". Setting them explicitly stops the new test from depending on that leftover. With the switch never clicked, typing "192.168.1.10" on port 1 should leave the three slots at "10.0.0.2", "10.0.0.3" and "10.0.0.4". A screen that copied anyway would give "192.168.1.11", "192.168.1.12" and "192.168.1.13", or the plain typed value, and the test would catch either one.

The same test then clicks the switch on, idles the main looper as the first test does, and types "192.168.1.20". That should give "192.168.1.21", "192.168.1.22" and "192.168.1.23", by the raise-by-1-to-3 rule the first test already relies on. Then it clicks the switch off, idles again, and types "192.168.1.30". The three slots must still read 21, 22 and 23. This pins down that turning the switch off stops the copying, without assuming the screen resets the other ports.

Both tests build the screen the same way: ipAddress = 1 on port 1, then the Robolectric build from the same Intent extras. Copying that block into a second test would be noisy, so I move it into a private static helper that takes the AllPortIPSettings. The first test keeps setting sameForAllPorts to false before calling the helper, so its comment about the click turning the switch on stays true. The helper sets ipAddress on port 1 exactly as before, so the first test's behaviour does not change.

Nothing in the existing assertions is loosened. The first test still checks the IPv4 raise, the hex IPv6 raise and the four invalid inputs. The header comment gets a sentence saying ports 2 to 4 keep their own addresses while the switch is off, and the test file needs an import of org.junit.After. There are no callers to worry about, since nothing outside the test relies on these private names.

@@ -2,7 +2,7 @@
  * Checks the IP setup page of a settings screen built straight from an Intent covering ports 1 to
  * 4. With "same for all ports" on, the local address typed for port 1 is copied into ports 2 to 4
  * in the shared AllPortIPSettings. A valid address is raised by 1 to 3 on the way, and an invalid
- * one is copied as typed.
+ * one is copied as typed. With it off, ports 2 to 4 keep their own addresses.
  */
 package com.rennebex.netbox.portsetup;
 
@@ -18,6 +18,7 @@
 import com.rennebex.netbox.NetBoxMsgBuf.NetboxMsgFormat.TestPortId;
 import com.rennebex.netbox.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortSetupIpFragmentTest {
 
+    /** Puts "same for all ports" back to false after each test, even one that fails half way. */
+    @After
+    public void resetSameForAllPorts() {
+        UserSettings.getInstance().allPortIPSettings.sameForAllPorts = false;
+    }
+
     /** With "same for all ports", a static address typed on port 1 goes to ports 2-4 raised by 1-3 when it is a valid IPv4 or IPv6 address, else as typed. */
     @Test
     public void sameForAllPortsRaisesOnlyValidAddresses() {
         AllPortIPSettings ips = UserSettings.getInstance().allPortIPSettings;
         // Set off before the screen is built, so the click below turns it on.
         ips.sameForAllPorts = false;
-        ips.getPortIPSettings(TestPortId.eRJ45_1).currentSetting.ipAddress = 1;
-        PortSettingsActivity activity = Robolectric.buildActivity(PortSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PortSettingsActivity.class)
-                        .putExtra(PortSettingsActivity.MAX_PORT_INDEX_KEY, TestPortId.eRJ45_4)
-                        .putExtra(PortSettingsActivity.CURRENT_PORT_INDEX_KEY, TestPortId.eRJ45_1)).setup().get();
+        PortSettingsActivity activity = buildScreen(ips);
         activity.findViewById(R.id.same_for_all_ports_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText localIp = activity.findViewById(R.id.local_ip_ev);
@@ -52,8 +55,40 @@
             localIp.setText(invalid);
             assertArrayEquals(new String[]{invalid, invalid, invalid}, others(ips));
         }
-        // Put back to false, the value this test set before building the screen.
+    }
+
+    /** With "same for all ports" off, an address typed on port 1 leaves ports 2-4 as they were, also after turning it on and off again. */
+    @Test
+    public void sameForAllPortsOffLeavesOtherPortsAlone() {
+        AllPortIPSettings ips = UserSettings.getInstance().allPortIPSettings;
         ips.sameForAllPorts = false;
+        ips.portIPSettings[1].currentSetting.localIP = "10.0.0.2";
+        ips.portIPSettings[2].currentSetting.localIP = "10.0.0.3";
+        ips.portIPSettings[3].currentSetting.localIP = "10.0.0.4";
+        PortSettingsActivity activity = buildScreen(ips);
+        EditText localIp = activity.findViewById(R.id.local_ip_ev);
+
+        localIp.setText("192.168.1.10");
+        assertArrayEquals(new String[]{"10.0.0.2", "10.0.0.3", "10.0.0.4"}, others(ips));
+
+        // Turned on, then off again: only the address typed while on reaches ports 2 to 4.
+        activity.findViewById(R.id.same_for_all_ports_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        localIp.setText("192.168.1.20");
+        assertArrayEquals(new String[]{"192.168.1.21", "192.168.1.22", "192.168.1.23"}, others(ips));
+        activity.findViewById(R.id.same_for_all_ports_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        localIp.setText("192.168.1.30");
+        assertArrayEquals(new String[]{"192.168.1.21", "192.168.1.22", "192.168.1.23"}, others(ips));
+    }
+
+    /** Builds the settings screen for ports 1 to 4, opened on port 1 with ipAddress 1. */
+    private static PortSettingsActivity buildScreen(AllPortIPSettings ips) {
+        ips.getPortIPSettings(TestPortId.eRJ45_1).currentSetting.ipAddress = 1;
+        return Robolectric.buildActivity(PortSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PortSettingsActivity.class)
+                        .putExtra(PortSettingsActivity.MAX_PORT_INDEX_KEY, TestPortId.eRJ45_4)
+                        .putExtra(PortSettingsActivity.CURRENT_PORT_INDEX_KEY, TestPortId.eRJ45_1)).setup().get();
     }
 
     /**
